The rule that decides which concepts count as more specific than a given one (same knowledge base, range inside the parent's range, depth within the allowed distance) is spelled out separately in every hierarchy lookup in this class: concepts, concept terms, attribute concepts, types and type concepts. The three lookups that return concept ids also each carry their own copy of the code that runs and times the query. A correction to the rule can easily reach some lookups and miss others. State the rule once and have all five lookups follow it, with results, ordering, fallbacks and errors unchanged.

Five lookups in this class ask the same question of the NSMNode hierarchy: which nodes lie under the node of a given concept, no deeper than maxACDist. Each one writes the answer out in its own HQL string. The five texts agree today, but nothing holds them together, and what differs between them is mostly layout: one is assembled in a StringBuilder, two are split over several concatenated literals, and two put most of the rule into a single long literal.

The rule has four parts. Child and parent must belong to the same kb. The child's left and right must fall inside the parent's left and right. The parent must be the node of conceptId. Finally, child.level minus parent.level must not exceed maxACDist. Dropping any one part changes the meaning without breaking the HQL. Without the kb comparison, for instance, ranges from unrelated trees could be compared, and the query would still run and return plausible ids.

That is what makes the repetition risky rather than merely untidy. The depth expression alone appears in all five conditions, once more in the select list of the term query and once more in the order by of the type query. If depth ever has to be measured differently, the type lookup could end up filtering on one expression and sorting on another, and no compiler or parser would object.

There is a second kind of repetition next to it. findMoreSpecificConcepts, findMoreSpecificAttributeConcepts and findMoreSpecificTypeConcepts each create the query, mark it cacheable, time list(), log the duration and the rows, and log the query text before rethrowing a GenericJDBCException. The private overload of findMoreSpecificTypes that takes an HQL string already does exactly that, only with its element type fixed to ComplexType.

So I keep the shape the class already has and widen it. The private runner becomes generic in its row type and gets a name that no longer mentions types, listCacheable. The rule moves into a small method, moreSpecificCondition, that takes conceptId and maxACDist and returns the HQL condition. Two constants hold the pieces that have to agree with it: the from clause that introduces the aliases child and parent, and the depth expression.

I consider one method that builds the whole query from a select list, an entity and a path to its concept. It would fit three of the lookups, but findMoreSpecificConcepts joins no further entity and the type lookup needs an order by, so it would grow optional arguments quickly. Leaving each lookup to write its own select, its own join and its own enclosing parentheses keeps the queries readable, while the part that must be identical comes from one place.

Binding conceptId and maxACDist as named parameters is another possibility. I leave it out because the runner would then have to know about parameters that the fallback query in findMoreSpecificTypes does not have in the same form, and because it would alter how every one of these queries is prepared. The aim here is a single statement of the rule, and appending the values as the present code does serves that with the least disturbance.

Take conceptId 42 and maxACDist 1. findMoreSpecificTypeConcepts today produces a where clause that starts with ct.concept.id = child.concept, goes on with parent.kb=child.kb and the two range comparisons, then parent.concept=42, and ends with (child.level-parent.level)<=1 inside the closing parenthesis. With the shared condition the text comes out the same, character for character. The same holds for the attribute, term and type queries, including the select of the depth in the term query and the order by in the type query.

The one text that changes is in findMoreSpecificConcepts. It writes child.kb=parent.kb, while the other four write parent.kb=child.kb. Using the common form flips the two sides of an equality, which selects the same rows. The visible trace is the query text, should it be logged after a JDBC failure, and a query cache keyed on that text would probably hold a fresh entry for it.

On data, suppose concept 42 has a node with left 1, right 10 and level 0, a child with left 2, right 5 and level 1, and a grandchild with left 3, right 4 and level 2, all in one kb. With maxACDist 1 the differences are 0, 1 and 2, so the first two nodes qualify and the grandchild does not. That is the answer under the present lines and under the new ones. With maxACDist 0 only the node of concept 42 itself remains.

The fallbacks stay with the callers, because they really do differ. findMoreSpecificConcepts checks that conceptId is in the list whatever the query returned, while the attribute and type concept lookups add it only when the list is empty. Both add to the list they got back, so the runner has to hand on the very list that list() returned, as the present code does, and not wrap it in something read-only. The type lookup keeps its second query on the exact concept and simply sends it through the same runner.

The term lookup gets the shared condition but keeps its own execution block. That block starts its timer and then walks the rows as Object[] to group the ids by level, which is more than the runner does. Pulling it apart would move work out of the timed stretch and reindent the grouping for no benefit to the rule. Its rows still have the id first and the depth second, which is the order the grouping code relies on.

Debug output and errors also hold. The runner logs the duration and the rows with the same wording the three id lookups use, now behind an isDebugEnabled check, so nothing changes when debug is on and no strings are built when it is off. A GenericJDBCException is still caught, its query text logged and the exception thrown on. A null maxACDist would still be appended as the word null, exactly as it is today.

A test should load a small tree like the one above into two knowledge bases with overlapping ranges and run all five lookups for the same concept with distances 0, 1 and 2. Every lookup should admit the same set of nodes, none should pick up a node from the other kb, and the types should come back nearest first. A concept without any node should still yield its own id from the three id lookups, and the types attached directly to it from the type lookup.

@@ -83,6 +83,17 @@
      */
     private static final int NUM_DOCS_ALL = 1000000;
 
+    /**
+     * From clause shared by the nested-set queries. It introduces the aliases child and parent
+     * that NSM_DEPTH and moreSpecificCondition refer to; further entities can be appended after a
+     * comma.
+     */
+    private static final String NSM_FROM = " from NSMNode child, NSMNode parent";
+    /**
+     * Number of levels the child node lies below the parent node; 0 for the parent itself.
+     */
+    private static final String NSM_DEPTH = "(child.level-parent.level)";
+
     @Autowired
     private ConverterSearchQuery2HQL converterSearchQuery2HQL;
     @Autowired
@@ -724,24 +735,9 @@
      */
     @Override
     public List<Long> findMoreSpecificConcepts(Long conceptId, Integer maxACDist, KnowledgeBase kb) {
-        String hql = "select child.concept from NSMNode child, NSMNode parent";
-        hql += " where (child.kb=parent.kb and child.left>=parent.left and child.right<=parent.right and parent.concept=";
-        hql += conceptId;
-        hql += " and (child.level-parent.level)<=" + maxACDist;
-        hql += ")";
-        Query query = createQuery(hql);
-        query.setCacheable(true);
-        List<Long> conceptIDs;
-        try {
-            long t1 = System.currentTimeMillis();
-            conceptIDs = query.list();
-            long t2 = System.currentTimeMillis();
-            log.debug("hql query processed in :" + (t2 - t1) + " ms");
-            log.debug("hql query results: " + conceptIDs);
-        } catch (GenericJDBCException ex) {
-            log.debug("QUERY: " + query.toString());
-            throw ex;
-        }
+        String hql = "select child.concept" + NSM_FROM;
+        hql += " where (" + moreSpecificCondition(conceptId, maxACDist) + ")";
+        List<Long> conceptIDs = listCacheable(hql);
         // Ensures the concept itself is always in the list, even when it has no NSM node.
         if (!conceptIDs.contains(conceptId)) {
             conceptIDs.add(conceptId);
@@ -786,15 +782,10 @@
     private Map<Integer, Set<Long>> findMoreSpecificConceptTerms(Long conceptId, Integer maxACDist) {
         Map<Integer, Set<Long>> conceptTermIDsLevelMap = new HashMap<Integer, Set<Long>>();
         String hql;
-        StringBuilder hqlStringBuilder = new StringBuilder("select ct.id, (child.level-parent.level)");
-        hqlStringBuilder.append(" from NSMNode child, NSMNode parent, ConceptTerm ct");
-        hqlStringBuilder.append(" where (ct.value.id = child.concept");
-        hqlStringBuilder.append(" and parent.kb=child.kb");
-        hqlStringBuilder.append(" and child.left>=parent.left");
-        hqlStringBuilder.append(" and child.right<=parent.right");
-        hqlStringBuilder.append(" and parent.concept=").append(conceptId);
-        hqlStringBuilder.append(" and (child.level-parent.level)<=").append(maxACDist);
-        hqlStringBuilder.append(")");
+        StringBuilder hqlStringBuilder = new StringBuilder("select ct.id, ").append(NSM_DEPTH);
+        hqlStringBuilder.append(NSM_FROM).append(", ConceptTerm ct");
+        hqlStringBuilder.append(" where (ct.value.id = child.concept and ");
+        hqlStringBuilder.append(moreSpecificCondition(conceptId, maxACDist)).append(")");
         hql = hqlStringBuilder.toString();
         Query query = createQuery(hql);
         query.setCacheable(true);
@@ -867,25 +858,10 @@
      */
     @Override
     public List<Long> findMoreSpecificAttributeConcepts(Long conceptId, Integer maxACDist) {
-        String hql = "select distinct ad.concept.id from NSMNode child, NSMNode parent, AttributeDefinition ad";
-        hql += " where (ad.concept.id = child.concept and parent.kb=child.kb"
-                + " and child.left>=parent.left and child.right<=parent.right"
-                + " and parent.concept=";
-        hql += conceptId;
-        hql += " and (child.level-parent.level)<=" + maxACDist + ")";
-        Query query = createQuery(hql);
-        query.setCacheable(true);
-        List<Long> conceptIDs;
-        try {
-            long t1 = System.currentTimeMillis();
-            conceptIDs = query.list();
-            long t2 = System.currentTimeMillis();
-            log.debug("hql query processed in :" + (t2 - t1) + " ms");
-            log.debug("hql query results: " + conceptIDs);
-        } catch (GenericJDBCException ex) {
-            log.debug("QUERY: " + query.toString());
-            throw ex;
-        }
+        String hql = "select distinct ad.concept.id" + NSM_FROM + ", AttributeDefinition ad";
+        hql += " where (ad.concept.id = child.concept and ";
+        hql += moreSpecificCondition(conceptId, maxACDist) + ")";
+        List<Long> conceptIDs = listCacheable(hql);
         if (conceptIDs.isEmpty()) {
             conceptIDs.add(conceptId);
         }
@@ -899,42 +875,54 @@
      */
     @Override
     public List<ComplexType> findMoreSpecificTypes(Long conceptId, Integer maxACDist) {
-        String hql = "select ct from NSMNode child, NSMNode parent, ComplexType ct";
-        hql += " where (ct.concept.id = child.concept and parent.kb=child.kb"
-                + " and child.left>=parent.left and child.right<=parent.right"
-                + " and parent.concept=";
-        hql += conceptId;
-        hql += " and (child.level-parent.level)<=" + maxACDist + ")";
-        hql += " order by (child.level-parent.level)";
-
-        List<ComplexType> types = findMoreSpecificTypes(hql);
+        String hql = "select ct" + NSM_FROM + ", ComplexType ct";
+        hql += " where (ct.concept.id = child.concept and ";
+        hql += moreSpecificCondition(conceptId, maxACDist) + ")";
+        hql += " order by " + NSM_DEPTH;
+
+        List<ComplexType> types = listCacheable(hql);
 
         if (types.isEmpty()) {
             hql = "select ct from ComplexType ct where ct.concept.id = " + conceptId;
-            types = findMoreSpecificTypes(hql);
+            types = listCacheable(hql);
         }
 
         return types;
     }
 
     /**
-     * Runs one of the two type queries; on a JDBC failure it logs the query text and rethrows.
-     */
-    private List<ComplexType> findMoreSpecificTypes(String hql) {
+     * The nested-set rule for "more specific", as an HQL condition over the aliases of NSM_FROM:
+     * the child lies in the same kb and inside the range of the node of conceptId, at most
+     * maxACDist levels below it. The condition is not parenthesized.
+     */
+    private String moreSpecificCondition(Long conceptId, Integer maxACDist) {
+        StringBuilder condition = new StringBuilder("parent.kb=child.kb");
+        condition.append(" and child.left>=parent.left");
+        condition.append(" and child.right<=parent.right");
+        condition.append(" and parent.concept=").append(conceptId);
+        condition.append(" and ").append(NSM_DEPTH).append("<=").append(maxACDist);
+        return condition.toString();
+    }
+
+    /**
+     * Runs a hierarchy query as cacheable and returns its rows, which callers may add to; T has to
+     * match what the query selects. On a JDBC failure it logs the query text and rethrows.
+     */
+    private <T> List<T> listCacheable(String hql) {
         Query query = createQuery(hql);
         query.setCacheable(true);
 
         try {
             long t1 = System.currentTimeMillis();
-            List<ComplexType> types = query.list();
+            List<T> rows = query.list();
             long t2 = System.currentTimeMillis();
 
             if (log.isDebugEnabled()) {
                 log.debug("hql query processed in :" + (t2 - t1) + " ms");
-                log.debug("hql query results: " + types);
-            }
-
-            return types;
+                log.debug("hql query results: " + rows);
+            }
+
+            return rows;
         } catch (GenericJDBCException ex) {
             if (log.isDebugEnabled()) {
                 log.debug("QUERY: " + query.toString());
@@ -949,23 +937,10 @@
      */
     @Override
     public List<Long> findMoreSpecificTypeConcepts(Long conceptId, Integer maxACDist) {
-        String hql = "select ct.concept.id from NSMNode child, NSMNode parent, ComplexType ct";
-        hql += " where (ct.concept.id = child.concept and parent.kb=child.kb and child.left>=parent.left and child.right<=parent.right and parent.concept=";
-        hql += conceptId;
-        hql += " and (child.level-parent.level)<=" + maxACDist + ")";
-        Query query = createQuery(hql);
-        query.setCacheable(true);
-        List<Long> conceptIDs;
-        try {
-            long t1 = System.currentTimeMillis();
-            conceptIDs = query.list();
-            long t2 = System.currentTimeMillis();
-            log.debug("hql query processed in :" + (t2 - t1) + " ms");
-            log.debug("hql query results: " + conceptIDs);
-        } catch (GenericJDBCException ex) {
-            log.debug("QUERY: " + query.toString());
-            throw ex;
-        }
+        String hql = "select ct.concept.id" + NSM_FROM + ", ComplexType ct";
+        hql += " where (ct.concept.id = child.concept and ";
+        hql += moreSpecificCondition(conceptId, maxACDist) + ")";
+        List<Long> conceptIDs = listCacheable(hql);
         if (conceptIDs.isEmpty()) {
             conceptIDs.add(conceptId);
         }
